This question view handles its three answer options by copying the same code three times. The A, B and C cases are written out in full when the option texts are filled in, when focus moves between options and when an answer is clicked. Each copy differs only in which bar, mark and letter it uses, so a fix to one option can easily miss the other two, and adding or restyling an option means editing several near-identical blocks. Each of these paths should state its rule once and apply it to every option. Text, highlighting, answer marks and the letter sent must stay exactly as they are.

Three parts of this view treat the three options by writing out an A, a B and a C version of the same logic. The loop in showQuestion switches on the index and calls setText on optionAView, optionBView or optionCView with a hard-coded "A: ", "B: " or "C: " prefix. onFocusChange2 has three else-if branches. Each one sets all three bars with setCurrent (100L for the focused one, 0L for the others) and all three text colours from the focus or unfocus colour resource. That is eighteen calls in which only the position of the 100L and the focus colour moves. onOptionClick has three branches that repeat the same guard, the same answered flag, the same mark, bar and colour update and the same scheduleAnswer call, changing only the views and the letter.

This shape invites drift. If someone changes the highlight colour for B, or adds a step to what a click does for A, nothing makes the other two copies follow. The rules are simple. Text gets a letter prefix. Focus highlights exactly one option. A click locks in one option and sends its letter. The code does not say that directly, and the reader has to diff the branches by eye to confirm they really are the same.

The core of the problem is that the class has no notion of an option index. Everything is spelled out per view. I want a small set of helpers that map between an index and the views, so each rule can be written once in terms of that index. I also want one array of letters, "A", "B" and "C", to supply both the prefix and the value passed to scheduleAnswer. Then a letter cannot fall out of step with its view.

One obvious route is a helper that returns the bar view for an index and lets the callers call setCurrent and setTextColor on it. That route needs the declared type of optionAView, which comes from the base class and is a custom progress-style view. I would rather not commit to a type I would have to guess. So the bar is touched only inside helpers that switch on the index and call the methods this class already calls. One helper, paintOptionBar, takes an index and a highlighted flag. It sets the bar to 100L with the focus colour when the flag is true, and to 0L with the unfocus colour when it is false. A second helper, setOptionText, routes a string to the right bar's setText. Both keep the switch in one place instead of three.

The focus views and the answer marks are a different case. The code compares the focus views with a View parameter, and the marks only receive setVisibility, so both can be handled as plain View. The focus views need mapping in the other direction, from view to index. A helper optionIndexOf returns 0, 1 or 2 for optionAFocusView, optionBFocusView or optionCFocusView, and -1 for anything else. A matching answerMarkFor returns answerMarkA, answerMarkB or answerMarkC for an index. These helpers are the only places that know which letter goes with which view.

With those in place, onFocusChange2 returns at once when focused is false. That matches today, where every branch requires focused and a loss of focus changes nothing. Otherwise it looks up the index and, if the view is one of the options, loops over every index and paints each bar highlighted when its index is the focused one. Focus on optionBFocusView gives index 1. Bar A gets 0L with the unfocus colour, bar B gets 100L with the focus colour and bar C gets 0L with the unfocus colour, exactly as the present second branch does. Focus that lands on some other view gives -1, and nothing happens, which matches the present fall-through past all three branches.

The calls now run in a different order. Today every setCurrent runs first and then every setTextColor. Afterwards each bar gets its current value and then its colour before the loop moves on to the next bar. These are plain property sets on three separate views inside one callback, and the final state is identical, so I do not expect any visible difference.

onOptionClick keeps its early return when questionInfo or questionVM is null. It still reads the status freshly on each click and still shows the "没有回答机会了噢~" toast for any click without CAN_ANSWER, before it looks at which view was clicked. The three branches become one. If optionIndexOf gives a non-negative index, answered is false and the status is CAN_ANSWER, it sets answered, shows the mark for that index, paints that bar highlighted and schedules the letter from the array. A click on optionCFocusView with CAN_ANSWER and no earlier answer gives index 2. Mark C becomes visible, bar C goes to 100L with the focus colour and scheduleAnswer gets the question id and "C", the same as today's third branch. The other bars are not touched, as before, because only paintOptionBar for the clicked index is called.

The refusal of a second click is unchanged. answered is still set before the send is scheduled, so the second click fails the !answered test just as each present branch would fail it. A click on something that is not an option gives -1 and does nothing beyond the possible toast, which is what happens now when none of the three view comparisons match.

In showQuestion the option loop now runs only while i is below both the list size and the number of letters. Each pass calls setOptionText with the letter, ": " and the description. For a list whose descriptions are "Paris", "Rome" and "Oslo", the bars read "A: Paris", "B: Rome" and "C: Oslo" under both versions. For a list of four entries the present loop still fetches the fourth option and then falls through the switch. The new loop stops after three, so the fourth entry is never fetched. The visible result is the same, and getOptionDescription is never called on it in either version. For a list of two, only A and B are set and bar C keeps whatever text it had. The comment above the loop says this and stays true, although I will reword its first half, since there is no longer a switch for extra entries to fall through.

Several things stay as they are. initViews keeps its repeated setup calls. Folding those would need the bar's declared type or another per-index switch that saves almost nothing, and the existing comment already explains the repetition. submitAnswer keeps moving focus to optionAFocusView, which now reaches the shared focus logic with index 0. scheduleAnswer and submitOption keep their signatures and their random delay, and the presenter still gets exactly the same qid and letter. No public or package-visible name changes, so the constructor and showTimeLine calls made by the activity and the injector's target type are unaffected.

The letters array becomes the single source for both the visible prefix and the protocol value. I make it private, static and final so nothing can reassign it, and it holds exactly the three strings already used today. Its order, A then B then C, has to match the index mapping in optionIndexOf, answerMarkFor, paintOptionBar and setOptionText. All four helpers sit together at the end of the class, so that correspondence is easy to check.

Tests should pin down the behaviour that is meant to survive. Focusing each option should leave exactly that bar at 100 with the focus colour and the other two at 0 with the unfocus colour, and a loss of focus should change no bar. Clicking each option under CAN_ANSWER should show only its mark and send its own letter after the delay. A second click should send nothing more, and a click under any other status should show the toast and send nothing. Option lists of two, three and four entries should produce the expected bar texts, with the third bar untouched in the two-entry case.

@@ -53,6 +53,11 @@
      * sent per view.
      */
     private boolean answered = false;
+    /**
+     * Letters for the options in bar order; used both as the text prefix and as the value sent to
+     * the presenter.
+     */
+    private static final String[] OPTION_LABELS = {"A", "B", "C"};
 
     public OnLineQuestionView(Context context, ViewGroup container) {
         super(context);
@@ -118,21 +123,11 @@
         this.questionInfo = questionVM.getModel().getOnLineQuestionInfo();
         questionTextView.setText(questionInfo.getQuestion());
         List<ZenithOnLineOption> list = questionInfo.getOptionList();
-        // Only the first three options are shown and further entries fall through the switch; with
-        // fewer than three, the unused bars keep their old text.
-        for (int i = 0; i < list.size(); i++) {
+        // Only the first three options are shown and further entries are not read; with fewer
+        // than three, the unused bars keep their old text.
+        for (int i = 0; i < list.size() && i < OPTION_LABELS.length; i++) {
             ZenithOnLineOption option = list.get(i);
-            switch (i) {
-                case 0:
-                    optionAView.setText("A: " + option.getOptionDescription());
-                    break;
-                case 1:
-                    optionBView.setText("B: " + option.getOptionDescription());
-                    break;
-                case 2:
-                    optionCView.setText("C: " + option.getOptionDescription());
-                    break;
-            }
+            setOptionText(i, OPTION_LABELS[i] + ": " + option.getOptionDescription());
         }
         Long nowTime = questionVM.getModel().getNowTime();
         Long start = questionVM.getModel().getOnLineQuestionInfo().getTimeStart();
@@ -187,27 +182,16 @@
     public void onFocusChange2(View newFocus, boolean focused) {
         // Only a gain of focus on one of the three focus views changes anything; a loss of focus
         // leaves the bars as they are.
-        if (newFocus == optionAFocusView && focused) {
-            optionAView.setCurrent(100L);
-            optionBView.setCurrent(0L);
-            optionCView.setCurrent(0L);
-            optionAView.setTextColor(ResourceUtils.getColor2(R.color.online_question_option_focus_color));
-            optionBView.setTextColor(ResourceUtils.getColor2(R.color.online_question_option_unfocus_color));
-            optionCView.setTextColor(ResourceUtils.getColor2(R.color.online_question_option_unfocus_color));
-        } else if (newFocus == optionBFocusView && focused) {
-            optionAView.setCurrent(0L);
-            optionBView.setCurrent(100L);
-            optionCView.setCurrent(0L);
-            optionAView.setTextColor(ResourceUtils.getColor2(R.color.online_question_option_unfocus_color));
-            optionBView.setTextColor(ResourceUtils.getColor2(R.color.online_question_option_focus_color));
-            optionCView.setTextColor(ResourceUtils.getColor2(R.color.online_question_option_unfocus_color));
-        } else if (newFocus == optionCFocusView && focused) {
-            optionAView.setCurrent(0L);
-            optionBView.setCurrent(0L);
-            optionCView.setCurrent(100L);
-            optionAView.setTextColor(ResourceUtils.getColor2(R.color.online_question_option_unfocus_color));
-            optionBView.setTextColor(ResourceUtils.getColor2(R.color.online_question_option_unfocus_color));
-            optionCView.setTextColor(ResourceUtils.getColor2(R.color.online_question_option_focus_color));
+        if (!focused) {
+            return;
+        }
+        int index = optionIndexOf(newFocus);
+        if (index < 0) {
+            return;
+        }
+        // The focused bar is filled with the focus colour and the other two are emptied.
+        for (int i = 0; i < OPTION_LABELS.length; i++) {
+            paintOptionBar(i, i == index);
         }
     }
 
@@ -225,24 +209,12 @@
         }
         // Each branch needs the matching view, no earlier answer and CAN_ANSWER. answered is set
         // before the send is scheduled, so a fast second click is refused.
-        if (view == optionAFocusView && !answered && userStatus == ZenithUserStatus.CAN_ANSWER) {
+        int index = optionIndexOf(view);
+        if (index >= 0 && !answered && userStatus == ZenithUserStatus.CAN_ANSWER) {
             answered = true;
-            answerMarkA.setVisibility(VISIBLE);
-            optionAView.setCurrent(100L);
-            optionAView.setTextColor(ResourceUtils.getColor2(R.color.online_question_option_focus_color));
-            scheduleAnswer(questionInfo.getQid(), "A");
-        } else if (view == optionBFocusView && !answered && userStatus == ZenithUserStatus.CAN_ANSWER) {
-            answered = true;
-            answerMarkB.setVisibility(VISIBLE);
-            optionBView.setCurrent(100L);
-            optionBView.setTextColor(ResourceUtils.getColor2(R.color.online_question_option_focus_color));
-            scheduleAnswer(questionInfo.getQid(), "B");
-        } else if (view == optionCFocusView && !answered && userStatus == ZenithUserStatus.CAN_ANSWER) {
-            answered = true;
-            answerMarkC.setVisibility(VISIBLE);
-            optionCView.setCurrent(100L);
-            optionCView.setTextColor(ResourceUtils.getColor2(R.color.online_question_option_focus_color));
-            scheduleAnswer(questionInfo.getQid(), "C");
+            answerMarkFor(index).setVisibility(VISIBLE);
+            paintOptionBar(index, true);
+            scheduleAnswer(questionInfo.getQid(), OPTION_LABELS[index]);
         }
     }
 
@@ -268,4 +240,75 @@
     private String buildAnswerKey(Long now, Integer qid) {
         return now + "_" + qid;
     }
+
+    /**
+     * Gives 0, 1 or 2 for the focus view of option A, B or C, and -1 for any other view.
+     */
+    private int optionIndexOf(View view) {
+        if (view == optionAFocusView) {
+            return 0;
+        }
+        if (view == optionBFocusView) {
+            return 1;
+        }
+        if (view == optionCFocusView) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the answer mark of the option at the index, in the same order as OPTION_LABELS.
+     */
+    private View answerMarkFor(int index) {
+        switch (index) {
+            case 0:
+                return answerMarkA;
+            case 1:
+                return answerMarkB;
+            default:
+                return answerMarkC;
+        }
+    }
+
+    /**
+     * Fills the bar at the index with the focus colour, or empties it with the unfocus colour.
+     */
+    private void paintOptionBar(int index, boolean highlighted) {
+        long current = highlighted ? 100L : 0L;
+        int colorRes = highlighted
+                ? R.color.online_question_option_focus_color
+                : R.color.online_question_option_unfocus_color;
+        switch (index) {
+            case 0:
+                optionAView.setCurrent(current);
+                optionAView.setTextColor(ResourceUtils.getColor2(colorRes));
+                break;
+            case 1:
+                optionBView.setCurrent(current);
+                optionBView.setTextColor(ResourceUtils.getColor2(colorRes));
+                break;
+            case 2:
+                optionCView.setCurrent(current);
+                optionCView.setTextColor(ResourceUtils.getColor2(colorRes));
+                break;
+        }
+    }
+
+    /**
+     * Puts the text on the bar at the index; other indexes are ignored.
+     */
+    private void setOptionText(int index, String text) {
+        switch (index) {
+            case 0:
+                optionAView.setText(text);
+                break;
+            case 1:
+                optionBView.setText(text);
+                break;
+            case 2:
+                optionCView.setText(text);
+                break;
+        }
+    }
 }
